The hot words section can show tags that don't belong to the item it is bound to. When a holder is reused for an item whose data is an empty list, or not a list at all, the previous words stay on screen. Tapping one reports an old word inside the new item. Elements that are not hot words, or that have no name, are also accepted as tags. After every bind the tags should be exactly the named hot words of the current item, or none, and a tap should only ever report a word from that item.

The holder keeps three pieces of state that bind updates under different conditions. The wrapper field is assigned on every call. The adapter's words change only when wrapper.data casts to a List and that list is not empty. The tag click listener is replaced whenever the cast succeeds, even for an empty list. Nothing forces these three to describe the same item, and that is the cause of the problem.

The consequence shows up as soon as a holder is reused. FeedAdapter calls holder.bind with differ.currentList[position], so one holder can receive different items over its lifetime, and the list it draws from can change. A bind that carries no words is therefore not a harmless no-op, because it moves wrapper forward and leaves the words behind.

Take a holder first bound to item A with the words "phone" and "case", and then to item B whose data is an empty list. Today content is not null, isNotEmpty() is false, and setWords is skipped, so the adapter still holds both of A's words. A tap at position 1 finds "case" through getWords().getOrNull(1), and the listener receives wrapper?.copy(data = word), which is B's fields around A's word. With the new code the second bind produces an empty word list and passes it to setWords. The adapter is cleared, and a lookup at position 1 returns null, so no callback is made.

If B's data is null or some other type, the present code goes wrong in the same way by a slightly different route. The cast yields null and the whole block is skipped, but the click listener from A's bind is still installed and onTagClick reads the wrapper field at tap time. The result is again a copy of B with a word from A. I want this case to end in the same state as the empty list, since both mean that there is nothing to show.

The smallest repair would be to drop the isNotEmpty() check and add an else branch that clears the adapter. That fixes the two cases above, but the item and its words remain separate fields that any later condition in bind could pull apart again. I prefer to hold them in one small private object, BoundWords, which is built from a FeedItem and replaced as a whole. A click then asks that object for its result, so the word and the surrounding fields come from the same item by construction.

The cast deserves attention while bind is being rewritten. The existing comment says that only the List type is checked at runtime, which is why the unchecked-cast suppression is there. A list holding some other class passes the cast and reaches the adapter, and it would probably fail only later, when a tag is drawn or tapped. Casting to List<*> and using filterIsInstance<SearchHotWord>() checks each element where the data enters the holder, and the suppression is no longer needed.

Words without a name are the other kind of unusable element. Nothing in bind inspects them today, so such a word probably becomes an empty tag that can still be tapped. I filter them with isNullOrBlank(), which accepts a nullable or a non-null name and also rejects whitespace only. For a list of "phone", a blank name and "case", the present code puts "case" at position 2. The new code keeps two words and puts "case" at position 1.

That shift in position is safe only if the adapter and the click lookup work from the same filtered list. They do, because bind passes the words of the new BoundWords straight to setWords, and itemAt uses those same words. The listener never receives the index of the tag, only layoutPosition and the copied item, so its callers don't notice the renumbering. The relative order of the remaining words doesn't change either, because both filters preserve order.

In bind I assign the bound field before calling setWords. setWords ends in notifyDataSetChanged(), and the layout may react to that immediately, so the click state should already match the words about to be drawn. I also keep calling setWords on every bind and do not skip it when the new words equal the old ones. Such a shortcut would depend on how SearchHotWord defines equality, and a changed name could then be missed.

The click listener no longer needs to be installed per bind. It captures nothing from the item, because onTagClick reads the current state when the tap happens, so setting it once in init next to the adapter is enough. Before the first bind the bound field is null and onTagClick returns without calling the listener. The parent argument of onTagClick is unused today, so I drop it, and the FlowTagLayout import goes with it. One thing still has to be checked: FlowTagLayout should remove its child views when an adapter that had words reports none.

The outward surface stays compatible. bind still takes a FeedItem, and SearchHotWordHolder.create(parent, listener), which FeedAdapter uses, needs no change. setWords and getWords keep their signatures, and getWords still returns the backing list. Since clicks no longer read that list, its comment should say so, and setWords should state that an empty list clears the tags. For a non-empty list of named hot words, the same words reach the adapter, and a tap reports the same copied item as before.

A test should bind two items in sequence on one holder and look at both the adapter's words and the callback. The second item should be tried with an empty list, with null and with data that is not a list, and each time no words should remain and no callback should arrive. A mixed list with a foreign object and a blank name should keep only the named words, and a tap on the last tag should report the last named word. An ordinary list should still deliver the bound item with only data replaced.

@@ -1,8 +1,11 @@
 /*
- * Shows hot search words as tags in a FlowTagLayout, fed by the nested BaseAdapter. bind expects
- * FeedItem.data to be a List<SearchHotWord> and hands it to the adapter, which keeps its own list.
- * A tag click looks up the word by position in that list. It then passes the listener a copy of
- * the bound FeedItem whose data is that single word.
+ * Shows hot search words as tags in a FlowTagLayout, fed by the nested BaseAdapter. bind reads
+ * FeedItem.data as a list and keeps the SearchHotWord elements that have a name. The result always
+ * goes to the adapter, so an item without usable words leaves no tags behind.
+ *
+ * The bound FeedItem and its words are held together in BoundWords. A tag click looks up the word
+ * by position there. It then passes the listener a copy of that FeedItem whose data is the single
+ * word.
  */
 package app.search.holder
 
@@ -16,7 +19,6 @@
 import searchitem.FeedItem
 import app.ui.viewholder.OnItemClickListener
 import cn.com.cybetix.soda.app.main.search.entity.SearchHotWord
-import cn.com.cybetix.soda.app.main.search.view.FlowTagLayout
 
 class SearchHotWordHolder(
     private val binding: SearchHotwordsBinding,
@@ -30,34 +32,60 @@
 
     init {
         binding.hotWordsLayout.adapter = adapter
+        // One listener serves every bind, because onTagClick reads the current state when tapped.
+        binding.hotWordsLayout.setOnTagClickListener { _, _, position -> onTagClick(position) }
     }
 
-    private var wrapper: FeedItem? = null
+    /**
+     * The item and words of the latest bind, or null before the first one.
+     */
+    private var bound: BoundWords? = null
 
     fun bind(wrapper: FeedItem) {
-        this@SearchHotWordHolder.wrapper = wrapper
-        // Only the List type is checked at runtime; the elements' type is not checked by this
-        // cast.
-        @Suppress("UNCHECKED_CAST")
-        val content = wrapper.data as? List<SearchHotWord>
-        if (content != null) {
-            // An empty list skips setWords, so the adapter keeps whatever words it held before.
-            if (content.isNotEmpty()) {
-                adapter.setWords(content)
-            }
-            // Each bind replaces the tag click listener. This only happens when the data was a
-            // list.
-            binding.hotWordsLayout.setOnTagClickListener { parent, _, position -> onTagClick(parent, position) }
-        }
+        val next = BoundWords.from(wrapper)
+        // This is assigned before the adapter notifies the layout, so clicks already match the
+        // new tags.
+        bound = next
+        adapter.setWords(next.words)
     }
 
-    private fun onTagClick(parent: FlowTagLayout, position: Int) {
-        // getOrNull returns null for a position outside the adapter's list, and then no callback
-        // is made.
-        val word = adapter.getWords().getOrNull(position)
-        if (word != null) {
-            // copy keeps the wrapper's other fields and swaps only data for the tapped word.
-            listener.onItemClick(layoutPosition, wrapper?.copy(data = word))
+    private fun onTagClick(position: Int) {
+        // No callback is made before the first bind or for a position outside the bound words.
+        val item = bound?.itemAt(position) ?: return
+        listener.onItemClick(layoutPosition, item)
+    }
+
+    /**
+     * One bound FeedItem together with the words taken from its data. It is only ever replaced as
+     * a whole, so a click can't combine a word of one item with the fields of another.
+     */
+    private class BoundWords(
+        private val item: FeedItem,
+        val words: List<SearchHotWord>,
+    ) {
+
+        /**
+         * Returns a copy of the item whose data is the word at position, or null if there is no
+         * such word. The item's other fields are kept.
+         */
+        fun itemAt(position: Int): FeedItem? {
+            val word = words.getOrNull(position) ?: return null
+            return item.copy(data = word)
+        }
+
+        companion object {
+
+            /**
+             * Data that is not a list counts as having no words. Elements of another type and
+             * words without a name are left out, and the rest keep their order.
+             */
+            fun from(item: FeedItem): BoundWords {
+                val content = item.data as? List<*>
+                val words = content.orEmpty()
+                    .filterIsInstance<SearchHotWord>()
+                    .filterNot { it.name.isNullOrBlank() }
+                return BoundWords(item, words)
+            }
         }
     }
 
@@ -69,6 +97,9 @@
          */
         private val words = ArrayList<SearchHotWord>()
 
+        /**
+         * Replaces all words. An empty list clears the tags.
+         */
         fun setWords(words: List<SearchHotWord>) {
             this.words.clear()
             this.words.addAll(words)
@@ -76,7 +107,8 @@
         }
 
         /**
-         * This returns the backing list itself, not a snapshot.
+         * This returns the backing list itself, not a snapshot. Tag clicks don't read it; they are
+         * resolved through BoundWords.
          */
         fun getWords(): ArrayList<SearchHotWord> {
             return this.words
